Today any exception thrown by a task, or by the pool's before or after hook, kills the worker's thread. The worker then asks the thread factory for a brand-new thread. For ordinary RuntimeExceptions this is costly and churns threads, and it loses any thread-local state the factory set up. It also means a pool fed many failing tasks constantly creates threads. Ordinary task failures should be reported through the thread's uncaught exception handler, just as they are today, while the worker keeps its thread. Errors, which may leave the thread unusable, should still end it and start a replacement.

Right now `run()` wraps each task in a single try whose catch takes `RuntimeException | Error`. On any failure it either calls `exit()` when `pool.terminating` is set or `spawn()` otherwise, and then rethrows, so the exception leaves `run()` and the thread dies. The file's header comment states this outright: a failing task ends the thread, and outside termination the same worker object restarts on a new thread. Since `spawn()` is `this.pool.threadFactory.newThread(this).start()`, every failed task costs one thread creation and one thread teardown.

The cause of the cost is that an ordinary RuntimeException is handled the same way as an Error. A RuntimeException from user code says nothing about the health of the thread. The `finally` blocks have already run `afterTask` and `updateTicks`, and the loop has everything it needs to go on polling. An Error such as OutOfMemoryError or StackOverflowError is different. Continuing on that thread is doubtful, and handing the thread back keeps the existing behaviour where it matters.

What does anyone outside observe today when a task fails? The exception escapes `run()`, so the JVM passes it to the dying thread's uncaught exception handler, either one installed by the thread factory or the thread group's default, which prints the stack trace. If I call `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(current, e)` myself and then carry on, the same handler receives the same exception on the same thread. Whatever logging or monitoring a factory installs keeps working. The only differences are that the thread survives and the factory is not asked for another one. For that reason I prefer it to swallowing the exception or adding a new failure callback to the pool. The pool's interface stays as it is, and the behaviour callers already depend on for reporting is kept.

Take an example. A pool runs ten tasks that each throw IllegalStateException. Under the present lines that is ten dead threads, ten calls to `threadFactory.newThread`, and ten handler calls, each on a different thread. Under the new lines there are ten handler calls, each on the worker thread that ran the task, and no new threads. A task that throws StackOverflowError behaves exactly as now: the Error leaves `run()`, the JVM reports it, and `spawn()` starts a replacement unless the pool is terminating.

One more case needs a decision: the handler itself may throw. A handler that throws has already shown it cannot take the report, and today a handler throwing on a dying thread is simply ignored by the JVM. I treat that case like an Error. The worker arranges a replacement (or exits when terminating) and lets the handler's exception propagate, so the thread ends. `getUncaughtExceptionHandler()` only returns null for a terminated thread, and here it is always called on the current, live thread, so no null check is needed.

While I am in `run()`, I want to split it up, because it is a single long method with a labelled `outer` loop. The task-running block becomes `runTask(pool, task)`, which holds the same nested try/finally around `beforeTask`, `task.run()`, `afterTask` and `updateTicks`. After that try, a `RuntimeException` catch goes to `reportFailure` and an `Error` catch goes to `replaceThread`, and then the Error is rethrown. `replaceThread` holds the terminating-or-spawn decision that now sits inline, so the Error path and the failing-handler path share it.

The park loop also moves out, into `parkUntilWoken(pool)`. It returns true when the pool sets state to 1 and false when it sets state to 3. Its body keeps the current rules exactly. `throw null` still happens on state 0. The interrupt seen while parked is still cleared with `Thread.interrupted()` on state 2 and restored on `this.thread` only when work arrives. Any other value still loops without touching the flag. Once the loop returns booleans, the `continue outer` becomes a plain `continue` in `run()`, and the `outer:` label can go.

In `run()` the idle branch becomes: if `awaitTask` returns 1, set state 1 and continue. Otherwise, if the result is not 3 and `parkUntilWoken` returns true, continue. In every other case, fall to `this.state = 3`, `exit()` and return. There is one small difference from today. When the worker is retired while parked, the present code calls `exit()` directly without assigning state 3 first. In the new flow the state is already 3 when `this.state = 3` assigns it again, and `exit()` assigns 3 anyway. So the store is redundant but harmless, and nothing else changes.

Termination needs some care. Today a failure while `pool.terminating` is set calls `exit()` straight away, which increments `exitCount` and counts down `terminationLatch`. With the change, a RuntimeException during termination is treated like a task that returned normally. The worker clears the interrupt flag, checks `pool.stopped`, and either exits there or polls again. If the queue is empty it goes to `awaitTask`, which during termination probably answers 3 and leads to the same `exit()`. So the latch is still counted down once per worker. It happens on the normal path instead of the failure path, and `exitCount` still grows because `this.thread` is still set. I should still check that `awaitTask` really returns 3 once the pool is terminating. The current success path already relies on that, so probably nothing new is assumed.

The rest stays put. The task is still read from the node before `recycle(node)` overwrites `value`. `pool.onTaskFinished()` still runs before the task. `Thread.interrupted()` still clears any interrupt the task left, and it now also clears one left by a handler that ran on this thread. Ticks are counted once per task whether it failed or not, because `updateTicks` is still in the inner `finally`, so the comment on `updateTicks` stays true. A failure inside `beforeTask` still skips both the task and `afterTask` and still does not count a tick, as the nesting shows. The difference is that it is now reported and the worker goes on.

Two comments become false and need new wording. The header comment should say that a RuntimeException from a task or hook goes to the thread's uncaught exception handler and the worker keeps its thread. It should also say that an Error, or a handler that throws, ends the thread, with a restart on a new thread outside termination. The inline comment about a failing task ending the thread goes away along with the catch it described. The comment on the park loop moves onto `parkUntilWoken` and still describes the interrupt handling.

For tests, I want a counting thread factory and a recording handler. A task throwing IllegalStateException should reach the handler exactly once with that instance. The next task should run on the same thread, and the factory count should not change. When ticks are enabled, the tick count should include the failed task. A task throwing an Error should lead to one more factory call, with the old thread ending. A handler that throws should also produce exactly one replacement. During termination, a failing task should not stop `terminationLatch` from reaching zero. An interrupt delivered while a worker is parked should still be visible to the next task it is woken for.

@@ -2,8 +2,10 @@
  * One pool worker: its thread takes tasks from the pool's shared queue and runs each between the
  * pool's before and after hooks. When the queue is empty, it asks the pool whether to keep going,
  * park on the pool's stack or exit. The pool wakes a parked worker by setting state to 1 and
- * unparking it, or retires it with state 3. A failing task ends the thread, and outside
- * termination the same worker object restarts on a new thread.
+ * unparking it, or retires it with state 3. A RuntimeException from a task or hook goes to the
+ * thread's uncaught exception handler and the worker keeps its thread; an Error, or a handler
+ * that throws, ends the thread, and outside termination the same worker object restarts on a
+ * new thread.
  */
 package unnamed;
 
@@ -73,41 +75,69 @@
 
    }
 
+   /**
+    * Runs one task between the pool's hooks. A RuntimeException from the task or a hook is
+    * reported and the worker keeps its thread; an Error ends the thread, and a replacement starts
+    * unless the pool is terminating.
+    */
+   private void runTask(WorkerPool pool, Runnable task) {
+      try {
+         pool.beforeTask.run();
+
+         try {
+            try {
+               task.run();
+            } finally {
+               pool.afterTask.run();
+            }
+         } finally {
+            this.updateTicks();
+         }
+      } catch (RuntimeException e) {
+         this.reportFailure(pool, e);
+      } catch (Error e) {
+         this.replaceThread(pool);
+         throw e;
+      }
+   }
+
+   /**
+    * Hands a task failure to the current thread's uncaught exception handler without ending the
+    * thread. If the handler itself throws, the thread ends as it would for an Error.
+    */
+   private void reportFailure(WorkerPool pool, RuntimeException failure) {
+      Thread current = Thread.currentThread();
+      Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+
+      try {
+         handler.uncaughtException(current, failure);
+      } catch (RuntimeException | Error e) {
+         this.replaceThread(pool);
+         throw e;
+      }
+   }
+
+   // the current thread is about to end; a replacement starts unless the pool is terminating
+   private void replaceThread(WorkerPool pool) {
+      if (pool.terminating.get()) {
+         this.exit();
+      } else {
+         this.spawn();
+      }
+   }
+
    @Override
    public final void run() {
       this.blockedThread = this.thread = Thread.currentThread();
       WorkerPool pool = this.pool;
       if (!pool.terminating.get()) {
-         outer:
          while(true) {
             PoolNode node = (PoolNode)pool.submissionQueue.poll();
             if (node != null) {
                pool.onTaskFinished();
                Runnable task = (Runnable)node.value;
                this.recycle(node);
-
-               try {
-                  pool.beforeTask.run();
-
-                  try {
-                     try {
-                        task.run();
-                     } finally {
-                        pool.afterTask.run();
-                     }
-                  } finally {
-                     this.updateTicks();
-                  }
-               } catch (RuntimeException | Error e) {
-                  // a failing task ends this thread; a replacement starts unless the pool is terminating
-                  if (pool.terminating.get()) {
-                     this.exit();
-                  } else {
-                     this.spawn();
-                  }
-
-                  throw e;
-               }
+               this.runTask(pool, task);
 
                // Clears any interrupt left by the task so it does not carry into the next one.
                Thread.interrupted();
@@ -122,41 +152,8 @@
                   continue;
                }
 
-               if (result != 3) {
-                  boolean interrupted = false;
-
-                  // park returns at once while the interrupt flag is set, so the flag is cleared
-                  // below and restored only when work arrives.
-                  while(true) {
-                     LockSupport.park(pool);
-                     int current = this.state;
-                     if (current == 0) {
-                        throw null;
-                     }
-
-                     if (current == 1) {
-                        if (interrupted) {
-                           Thread thread = this.thread;
-                           thread.getClass();
-                           thread.interrupt();
-                        }
-
-                        continue outer;
-                     }
-
-                     if (current != 2) {
-                        if (current != 3) {
-                           continue;
-                        }
-
-                        this.exit();
-                        return;
-                     }
-
-                     // State 2 here means a spurious wakeup or an interrupt, so the worker parks
-                     // again.
-                     interrupted |= Thread.interrupted();
-                  }
+               if (result != 3 && this.parkUntilWoken(pool)) {
+                  continue;
                }
 
                this.state = 3;
@@ -169,4 +166,40 @@
 
       this.exit();
    }
+
+   /**
+    * Parks until the pool sets state to 1, returning true, or to 3, returning false. park returns
+    * at once while the interrupt flag is set, so the flag is cleared while waiting and restored
+    * only when work arrives.
+    */
+   private boolean parkUntilWoken(WorkerPool pool) {
+      boolean interrupted = false;
+
+      while(true) {
+         LockSupport.park(pool);
+         int current = this.state;
+         if (current == 0) {
+            throw null;
+         }
+
+         if (current == 1) {
+            if (interrupted) {
+               Thread thread = this.thread;
+               thread.getClass();
+               thread.interrupt();
+            }
+
+            return true;
+         }
+
+         if (current == 3) {
+            return false;
+         }
+
+         if (current == 2) {
+            // State 2 here means a spurious wakeup or an interrupt, so the worker parks again.
+            interrupted |= Thread.interrupted();
+         }
+      }
+   }
 }
